The league list crashes when the shared store is incomplete. If the "appTerms" map is missing, opening the screen throws. If the "noData" term, "notificationHeight" or "textSizeNotification" is missing, reporting an empty league list throws instead of showing an error. A missing entry should degrade the screen gracefully, the way a missing header term already does, rather than take the app down.

In onCreateView the fragment reads the "appTerms" map from MyApplication and immediately calls appTerms.get(titleTerm). A missing header term is already handled: the header falls back to an empty string. The map itself is not covered, though. If "appTerms" is not in the store, the get returns null and the first appTerms.get throws a NullPointerException before the recycler or the presenter is set up. The comment says the map "must be in the store", but nothing enforces that. noListErr has the same weakness, only worse. It dereferences appTerms.get("noData") with no check, and it unboxes the results of get("notificationHeight") and get("textSizeNotification") with (long) and (int) casts, which throw on null. So the one path meant to tell the user that no data arrived can itself crash the app.

For the map I substitute an empty LinkedHashMap when the store has none. The existing ternary on the header then yields "" for free, and noListErr has a map to query. Failing loudly or skipping the presenter call would be worse. The leagues can still load without any terms, and the header code already shows that an empty label is an accepted fallback here. I update the header comment so it no longer claims the map is mandatory.

In noListErr I read both size values into locals first. If either is null, I return without calling Utils.makeNotification. There is no sensible size to invent for the notification container or its text, and guessing numbers that nothing in this class defines seems worse than skipping the message. For a missing "noData" term I use the same rule as the header and pass an empty string, so the error notification still appears with the right style and timing. The (long) and (int) casts stay as they are, applied to the locals. The style, container view and the 2000/500 timings are unchanged. Nothing in the signatures changes, so LeaguesPresenterImpl's calls to listIsFullLiveS and noListErr and the LeaguesFragment subclass are unaffected.

Two examples show the difference. First, a store without "appTerms": today onCreateView throws at the header line; afterwards the header reads "", getLeagues runs, and a later noListErr shows an error notification with empty text. Second, a store with terms but no "notificationHeight": today noListErr throws while unboxing null; afterwards it returns quietly and the screen stays up. With a complete store the behaviour is the same as now: the header shows the titleTerm text and noListErr shows the "noData" text.

A test should create the fragment with "appTerms" removed from the store and assert that the view inflates with an empty header. It should also call noListErr with each of "noData", "notificationHeight" and "textSizeNotification" missing in turn and assert that nothing throws. A final case with everything present should confirm the notification text still comes from the "noData" term.

@@ -54,9 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leagues, container, false);
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms == null) {
+            // Without the terms the screen still opens, with an empty header and empty error text.
+            appTerms = new LinkedHashMap<String, AppTerm>();
+        }
         TextView header = (TextView) view.findViewById(R.id.header_image);
-        // A missing term leaves the header empty, but the "appTerms" map itself must be in the
-        // store.
+        // A missing term, or a missing "appTerms" map, leaves the header empty.
         header.setText(appTerms.get(titleTerm) == null ? "" : appTerms.get(titleTerm).getTerm());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.leaguesRecycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,10 +83,17 @@
     }
 
     public void noListErr() {
-        // "notificationHeight" and "textSizeNotification" must be in the store, since unboxing a
-        // missing value throws.
-        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), appTerms.get("noData").getTerm(),
-                (long) MyApplication.getInstance().get("notificationHeight"), (int) MyApplication.getInstance().get("textSizeNotification"),
+        // Without "notificationHeight" or "textSizeNotification" the notification cannot be
+        // sized, so it is skipped instead of throwing while unboxing a missing value.
+        Object height = MyApplication.getInstance().get("notificationHeight");
+        Object textSize = MyApplication.getInstance().get("textSizeNotification");
+        if (height == null || textSize == null) {
+            return;
+        }
+        // A missing "noData" term leaves the message empty, as with the header.
+        AppTerm noData = appTerms.get("noData");
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), noData == null ? "" : noData.getTerm(),
+                (long) height, (int) textSize,
                 (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification), 2000, 500);
     }
 
